The contact picker shows every recent contact in the order they load, and the only way to reach someone is to scroll. With a long history that is slow, and it is easy to tap the wrong person just before an invite goes out. Let the user type part of a name at the top of the list and see only the contacts that match, ignoring case; clearing the text brings everyone back in the same order. Typing must not be interrupted as the list narrows. With no recent contacts at all, the screen should look as it does now.

Today showUserList clears users, copies in everything it receives and notifies the adapter. That one list is both what was loaded and what is drawn, so nothing can narrow the rows without losing contacts. The header offers a different route, a tap that calls controller.selectFriend, but nothing helps with finding a person among the rows already on screen.

The first need is therefore a second list. I keep every loaded contact in allUsers and let users hold only the ones to draw. users has to stay the same instance, because the adapter holds it, and its comment already says it is cleared and refilled in place. Keeping users as the drawn list also means that a tapped row still refers to the person the user sees.

Take three contacts, Anna, Joanna and Bob, in that order. Under the present lines users holds all three whatever the user wants. With the new lines, typing "ann" leaves Anna and Joanna, still in that order, since the loop walks allUsers from the start. "BOB" leaves Bob, because both the text and the name are lowered with the same locale. A text of only spaces trims to nothing and shows all three again. A contact whose name is null cannot match a typed text, but it still appears when the field is blank.

I read the text from the field itself each time instead of storing the query in a variable. If the view is ever rebuilt on the same fragment, the fresh field is blank, and a stored query could then filter by a word that is no longer on screen. It also means that contacts arriving while text is present are filtered straight away, because showUserList and the text watcher go through the same fillUsers.

The field goes into the adapter's header area, ahead of the existing header view. The header is already assembled in code there, so this needs no layout resource. A fixed field above the list would stay reachable while scrolling, but it would depend on how the screen's layout is arranged, which is a wider change than this needs. For the hint I use the platform's own search label, which is already translated and saves adding a string.

Putting an input field inside a RecyclerView has one well-known trap. notifyDataSetChanged invalidates every row, the header row included, and the header view can be taken out and put back, which costs the field its focus and closes the keyboard after each letter. So when the text changes I report only the rows below the header: the old ones as removed and the new ones as inserted, starting at getHeaderLayoutCount. Going from three contacts to two with one header row, that is three removed at position 1 and then two inserted at position 1, and the header row is never reported as changed.

Those range notifications would normally run the default item animator, so each letter would fade the whole list out and in. I set the item animator to null. The full notifyDataSetChanged in showUserList gives that animator nothing useful to do anyway, and the adapter's load animation is a separate mechanism that I leave alone. I also keep the full notification in showUserList, since a fresh load is not a keystroke.

Scrolling needs care in two ways. The recent-conversation label appears when scrollDistance passes transYtarget, and scrollDistance is a running sum of deltas that is never reset. If the list shrinks because of a filter, its position can change without matching deltas, and the sum would drift from the real offset for good. When the text changes I therefore scroll to position 0, set scrollDistance to 0 and hide the label, so all three agree again. Starting at the top is also where the matches are.

The other part is the threshold. A search field above the old header pushes that header down, so the label would show too early by exactly the field's height. I add headerView.getTop() to the comparison. Suppose transYtarget is 303 pixels and the field is 135 pixels tall. At a scroll distance of 350 the present comparison shows the label; with the field in place the limit is 438, so the label stays gone until the old header has moved as far as it does today. While the field is hidden it takes no space, getTop is 0 and the comparison is the present one.

That leads to the case of no contacts. showUserList makes mEmptyView visible when the received list has size zero, and its position was probably chosen with the current header height in mind. A search field over nothing is useless and might push the header into it. So the field starts as GONE and becomes visible only once a load brings at least one contact; with none, the screen keeps its present appearance.

A search that matches nobody is a different situation. I keep the empty view tied to the loaded list, not to the filtered one, because it most likely tells the user there are no recent contacts, which would be false when a filter merely hides them. It could also cover the field the user needs in order to correct the text. With no match, the list simply ends after its header.

On teardown, releaseHolders already removes the header's click listener because its lambda captures the fragment. The text watcher captures the fragment as well, so it is held in a field, detached there, and the search field reference is dropped with the others. This assumes the presenter does not call showUserList after the view is released, which is probably so given how the base class manages it, but it is worth checking.

Nothing changes for whoever opens the screen. SelectCPActivity builds the fragment through newInstance(gameData) or newInstance(content, mode), and both keep their signatures and arguments. The search field appears in every mode, since finding the right person is the same problem whether the pick leads to a dialog or to a returned result.

A test should load Anna, Joanna and Bob, type "ann", and check that users holds the first two in order and that a tap on the second row picks Joanna. It should then clear the text and expect all three, type something with no match and expect the empty view to stay invisible, and load an empty list and expect the field to be gone. On a device I would check that the keyboard stays open across several letters and that the label is hidden after a filter applied part-way down the list.

@@ -3,8 +3,9 @@
  * opens a CP invite dialog, opens a content invite dialog, or returns the picked user to the host
  * activity as its result. bindViews reads the arguments, builds the adapter over the shared users
  * list, adds a header whose tap asks the GameDetailRouter activity to pick a friend instead, and
- * asks the presenter to load users. The presenter answers through showUserList, which refills
- * users and toggles the empty view.
+ * asks the presenter to load users. The presenter answers through showUserList, which keeps the
+ * loaded contacts in allUsers, refills users and toggles the empty view. A search field at the top
+ * of the list narrows users to the contacts whose name contains the typed text.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -16,8 +17,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,14 +64,37 @@
     View selectFriendView;
     GameDetailRouter controller;
     /**
-     * This same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * The contacts on screen: those of allUsers that match the search field, or all of them while
+     * it is blank. This same list instance is handed to the adapter, so it is cleared and refilled
+     * in place rather than replaced.
      */
     List<UserInfoModel> users = new ArrayList<>();
-
-    /**
-     * Running sum of vertical scroll deltas in pixels since binding; upward scrolls subtract and
-     * it is never reset.
+    /**
+     * Every contact of the last load, in the order the presenter gave them.
+     */
+    private final List<UserInfoModel> allUsers = new ArrayList<>();
+    /**
+     * Stays hidden until a load brings at least one contact.
+     */
+    private EditText searchField;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchChanged();
+        }
+    };
+
+    /**
+     * Running sum of vertical scroll deltas in pixels; upward scrolls subtract. A change of the
+     * search text puts the list back at its top and sets this to 0.
      */
     private int scrollDistance;
 
@@ -145,29 +174,74 @@
     }
 
     /**
-     * Removes the header listener, whose lambda captures this fragment, before dropping the view
-     * references.
+     * Removes the header's click listener and the search watcher, which both capture this fragment,
+     * before dropping the view references.
      */
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
         selectFriendView.setOnClickListener(null);
+        searchField.removeTextChangedListener(searchWatcher);
         controller = null;
         selectFriendView = null;
+        searchField = null;
         mRecyclerView = null;
     }
 
     @Override
     public void showUserList(List<UserInfoModel> userInfoList) {
-        users.clear();
-        users.addAll(userInfoList);
+        allUsers.clear();
+        allUsers.addAll(userInfoList);
+        fillUsers();
         adapter.notifyDataSetChanged();
+        // Both views follow the loaded list, not the filtered one: a search without a match does
+        // not mean that there are no recent contacts.
         // INVISIBLE rather than GONE keeps the empty view's space in the layout.
         if (userInfoList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
-        }
+            searchField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills users from allUsers with the contacts whose name contains the text of the search
+     * field, ignoring case and surrounding spaces. A blank field keeps every contact. The caller
+     * notifies the adapter.
+     */
+    private void fillUsers() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        users.clear();
+        if (query.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        for (UserInfoModel user : allUsers) {
+            String name = user.username();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows below the header for the ones that match the new text. Only those rows are
+     * reported as changed: notifyDataSetChanged would also invalidate the header, and the search
+     * field in it could lose focus after every letter.
+     */
+    private void onSearchChanged() {
+        int firstRow = adapter.getHeaderLayoutCount();
+        int oldCount = users.size();
+        fillUsers();
+        adapter.notifyItemRangeRemoved(firstRow, oldCount);
+        adapter.notifyItemRangeInserted(firstRow, users.size());
+
+        // The list changes length without matching scroll deltas, so start again from the top.
+        mRecyclerView.scrollToPosition(0);
+        scrollDistance = 0;
+        mRecentConversationTV.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,6 +295,18 @@
         // Inflated without a parent and added as an adapter header, so it scrolls with the list.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recent_header, null);
         selectFriendView = headerView.findViewById(R.id.select_friend);
+
+        searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(searchWatcher);
+        // Without this the rows would fade out and in again on every typed letter.
+        mRecyclerView.setItemAnimator(null);
+
+        // Header views stack in the order they are added, so the search field comes first.
+        adapter.addHeaderView(searchField);
         adapter.addHeaderView(headerView);
 
         selectFriendView.setOnClickListener(v -> controller.selectFriend());
@@ -244,7 +330,10 @@
 
                 scrollDistance = scrollDistance + dy;
 
-                mRecentConversationTV.setVisibility(scrollDistance > transYtarget ? View.VISIBLE : View.GONE);
+                // A visible search field pushes headerView down by its own height, and the
+                // threshold moves with it. While the field is hidden, getTop() is 0.
+                int threshold = transYtarget + headerView.getTop();
+                mRecentConversationTV.setVisibility(scrollDistance > threshold ? View.VISIBLE : View.GONE);
             }
         });
 
